When the ads SDK can never start in this process, because WebView is missing or the initialize call throws, every action passed to runWhenReady is queued and then silently kept forever. A caller such as the splash screen cannot tell "not ready yet" from "never going to be ready", so it has to rely on its own timeouts. The queued lambdas also stay reachable for the life of the process.

Callers should be able to supply an optional fallback that runs on the UI thread if ads turn out to be unavailable. Queued work should be released in that case. Missing consent must still just defer, as it does today.

Today `initialize` starts a background thread once consent passes. That thread probes `isWebViewAvailable`. If the probe fails it logs and returns. The comment there says that `isReady` stays false and `isInitializeCalled` stays true, so queued tasks stay pending for the life of the process. The `catch (Throwable t)` around `MobileAds.initialize` is the same dead end: it only logs. `runWhenReady`, meanwhile, keeps adding to `pendingTasks` whenever `isReady` is false. After either failure, every later call appends one more runnable that will never run and never be freed.

The cause is that the code knows only two states, "not ready yet" and "ready". It has no terminal "unavailable" state, even though both failure paths are final. `isInitializeCalled` is already true on those paths, so no later `initialize` call will ever try again. A caller waiting for an ad has no signal to move on. The splash screen and the app-open, interstitial, banner and native helpers all go through `runWhenReady`, so each of them inherits this hang.

I want a third state guarded by the same `pendingTasks` lock as `isReady`. I'll call it `isUnavailable`. Alongside it goes a second queue, `pendingFallbacks`, for optional runnables that run instead of the action when the SDK cannot start. A private `markUnavailable` sets the flag under the lock and copies and clears the fallbacks. It also clears `pendingTasks`, which drops the actions, since they can never run. Then it posts the fallbacks on the UI thread outside the lock. This mirrors how the success path copies, clears and posts, so the rule that no task runs while the lock is held still holds. Both the WebView branch and the catch block call it.

For the public side, I add a three-argument `runWhenReady(Context, Runnable, Runnable onUnavailable)`. The existing two-argument form delegates to it with a null fallback. Every current caller compiles unchanged and gets the same result whenever init succeeds. The only difference on the failure paths is that their actions are now dropped rather than kept. Nothing observable changes, because those actions never ran before either. The benefit is that the lambdas, which likely capture an activity or context, become collectable.

I considered two other routes. One is a separate `isAvailable()` query. Callers would then have to poll it at the right moment, and it is racy against the background thread. The other is a listener registered on the initializer. That needs extra bookkeeping for something that is naturally tied to each queued action. Pairing the fallback with the action at the call site keeps the decision where the caller already waits, and it reuses the queue-and-flush structure the file already has. I also considered retrying init after a failure. But the WebView result is cached for the life of the process, as the comment in `isWebViewAvailable` says, so a retry would fail the same way.

Consent stays out of this. When `canRequestAds()` is false, `initialize` returns before `isInitializeCalled` is set, and consent may well arrive later. So that path must keep deferring, and the existing comment about it stays true. Only the two paths behind `getAndSet(true)` are terminal.

There are some ordering cases. If `runWhenReady` is called after `markUnavailable`, it sees `isUnavailable` under the lock and posts the fallback, if one was given, without queueing anything. If it is called before, the action and fallback are queued and the flush in `markUnavailable` handles them. Because the check and the enqueue share the lock with that flush, nothing can slip between the copy and the clear. On the success path, `pendingFallbacks` must be cleared together with `pendingTasks`. Otherwise fallbacks for actions that already ran would linger and could fire if a stray failure came later. `markUnavailable` returns early if `isReady` is already true, so the SDK is never reported unavailable after it has become ready. `runWhenReady` decides what to post while holding the lock but calls `ThreadUtils.runOnUiThread` after releasing it. This matters on the UI thread, where that call probably runs the runnable inline.

Here is a concrete case: a device without WebView, where the splash screen calls `runWhenReady(this, showAd, goToMain)`. Under the present lines `showAd` sits in `pendingTasks` forever and `goToMain` has no way to be passed in, so the screen depends entirely on its own timeout. Under the new lines the background thread calls `markUnavailable`, `goToMain` is posted to the UI thread, and `showAd` is dropped. A later `InterstitialUtils` call with the two-argument form finds `isUnavailable` true and simply returns. Before, it would have added one more runnable to a list that never drains.

On a healthy device with consent, `runWhenReady(ctx, load, fallback)` queues both runnables. When the init callback fires, `load` is posted and `fallback` is discarded with the cleared list. That is the same outcome the two-argument form produces today.

Tests should pin down several things. First, a failed WebView probe runs queued fallbacks exactly once and drops their actions. Second, a call after failure posts its fallback immediately and never its action. Third, a successful init never runs any fallback. Fourth, a call without consent still queues and does not fire the fallback. The shared test base currently resets `webViewAvailable` and `isReady` by reflection. It will probably need to reset `isUnavailable` as well, so that a failure in one test does not leak into the next.

@@ -44,6 +44,13 @@
      * before the flush or run directly, never both.
      */
     private static boolean isReady = false;
+    /**
+     * Set under the pendingTasks lock once initialization is known to be impossible for this
+     * process (WebView missing or the SDK call threw). Queued actions are dropped at that point.
+     */
+    private static boolean isUnavailable = false;
+    /** Fallbacks for queued actions, run on the UI thread if the SDK turns out to be unavailable. */
+    private static final List<Runnable> pendingFallbacks = new ArrayList<>();
 
     private AdsInitializer() {
         // no-op
@@ -71,8 +78,8 @@
             // WebView availability guard before any ad SDK usage
             if (!isWebViewAvailable(app)) {
                 LogUtils.e("Skip GMA init: WebView not available");
-                // On this path isReady stays false and isInitializeCalled stays true, so queued
-                // tasks remain pending for the life of the process.
+                // isInitializeCalled stays true, so no later call retries; release waiting callers.
+                markUnavailable();
                 return;
             }
 
@@ -97,6 +104,7 @@
                         // while the lock is held and tasks added after this see isReady true.
                         toRun = new ArrayList<>(pendingTasks);
                         pendingTasks.clear();
+                        pendingFallbacks.clear();
                     }
                     for (Runnable r : toRun) {
                         ThreadUtils.runOnUiThread(r);
@@ -105,6 +113,7 @@
             } catch (Throwable t) {
                 // Defensive: avoid crash if initialization fails
                 LogUtils.e("GMA init failed: " + t);
+                markUnavailable();
             }
         }).start();
     }
@@ -140,19 +149,55 @@
      * Queue a ready-to-run action that will execute on the UI thread after SDK initialization.
      */
     public static void runWhenReady(final Context context, Runnable action) {
+        runWhenReady(context, action, null);
+    }
+
+    /**
+     * Like {@link #runWhenReady(Context, Runnable)}, but runs onUnavailable on the UI thread instead
+     * if the SDK cannot be initialized in this process (WebView missing or init failed).
+     * onUnavailable may be null. Missing consent does not count as unavailable.
+     */
+    public static void runWhenReady(final Context context, Runnable action, Runnable onUnavailable) {
+        final Runnable toPost;
         // The check and the enqueue share the lock used by the flush, so an action cannot slip in
         // between the copy and the clear and be lost.
         synchronized (pendingTasks) {
-            if (!isReady) {
+            if (isUnavailable) {
+                toPost = onUnavailable;
+            } else if (!isReady) {
                 // If consent is missing, initialize returns early and the action stays queued
                 // until a later initialize call succeeds.
                 pendingTasks.add(action);
+                if (onUnavailable != null) {
+                    pendingFallbacks.add(onUnavailable);
+                }
                 // Ensure initialization started
                 initialize(context);
                 return;
-            }
-        }
-        // If already ready, post to UI thread
-        ThreadUtils.runOnUiThread(action);
+            } else {
+                toPost = action;
+            }
+        }
+        // Post outside the lock, to the UI thread
+        if (toPost != null) {
+            ThreadUtils.runOnUiThread(toPost);
+        }
+    }
+
+    /**
+     * Marks the SDK as permanently unavailable, drops queued actions and runs their fallbacks.
+     */
+    private static void markUnavailable() {
+        final List<Runnable> fallbacks;
+        synchronized (pendingTasks) {
+            if (isReady) return;
+            isUnavailable = true;
+            fallbacks = new ArrayList<>(pendingFallbacks);
+            pendingFallbacks.clear();
+            pendingTasks.clear();
+        }
+        for (Runnable r : fallbacks) {
+            ThreadUtils.runOnUiThread(r);
+        }
     }
 }
